A component type is identified by its XML namespace and local element name, but this interface gives callers no way to use that pair directly. Code that meets a component element in a profile fragment, or that keys tables by component type, has to fetch the namespace and local name separately and compare or join them itself. Each caller then decides alone how nulls, empty namespaces and near-identical URIs are treated. The interface should offer a single, documented way to test a description against a namespace alone or a namespace plus local name. It should also offer one string form of the full component type identity.

The interface describes a CC/PP component type. The class comment says several times that such a type is identified by its XML namespace (URI) together with its local element name. It also says that a parser which finds an element in a profile fragment must produce a description for it if it recognises the namespace. The only members that expose this identity are getURI and getLocalType, which return the two halves separately. Nothing on the interface treats the pair as one thing.

This leaves every consumer to write the same comparison code. A parser that has just read an element with namespace "http://example.org/components/0.1" and local name "MyComponent" has to call getURI().equals(...) and getLocalType().equals(...) on each candidate description. Code that keeps components in a map needs a key, and it will build one by joining the two strings in whatever format occurs to its author. These hand-written checks are also where subtle differences creep in. One caller may trim the namespace, another may compare it ignoring case, and a third may throw a NullPointerException when a description reports no namespace. The interface is the natural owner of this rule, because it is the interface that defines what identity means for a component type.

I want three capabilities. The first tests whether a description belongs to a given namespace. That is what the class comment says a parser needs first, before it looks at the local name at all. The second tests a description against a full namespace-plus-local-name pair, which is the usual question when matching an element to a known component type. The third renders the pair as a single string that can serve as a lookup key or appear in a diagnostic message. For that string I am choosing the familiar brace notation, with the namespace in curly braces followed by the local name. It is widely understood in XML tooling, and it cannot be confused with a prefixed name, because prefixes are document-local and say nothing about the namespace.

For the namespace and local-name comparisons, the semantics follow XML Namespaces. Namespace names are compared character for character, with no case folding and no URI normalisation. So "http://example.org/components/0.1" and "http://example.org/components/0.1/" are different namespaces. That is surprising enough to state in the documentation, so the check says it explicitly. Local names are compared with plain equals as well. The full-pair check is defined in terms of the namespace check, so the two can never disagree about what counts as the same namespace.

The more delicate design question is how to add these members without breaking anything. No implementations of this interface appear elsewhere in the program, but the class comment speaks of descriptions generated by the parser and of an unknown-component fallback, so implementations are expected. Adding abstract methods would force every one of them to change. A separate static utility class would avoid that, but it would put the identity rules away from the type they describe, and callers would have to know it exists. Default methods built only on getURI and getLocalType need nothing from implementers, and they still let a specialised implementation override them. This relies on the build targeting Java 8 or later. The raw Set in getAttributeDescriptions suggests the API shape is old, but the source level is probably modern, and that still has to be checked before this goes in.

Null handling needs a definite answer rather than an accidental one. For the namespace check, a null argument always gives false, because null is not a namespace and so cannot be the namespace of anything. This holds even when getURI itself returns null. I prefer that to treating two nulls as a match, which would let an unidentified description match an unidentified element by accident. The full-pair check also returns false when the local name argument is null. Neither check throws for a null argument. The qualified name treats a null or empty namespace as "no namespace" and returns the local name alone, which matches how brace notation renders names outside any namespace.

The methods call getURI and getLocalType, which are documented to throw IllegalStateException once the CC/PP system has been terminated. The new methods simply let that exception propagate, and each one repeats the same throws clause in its documentation so that the contract stays visible at every entry point. There is no caching. A description's identity is cheap to read, and caching would fight the termination behaviour.

Here is a concrete case. Take a description whose getURI returns "http://example.org/components/0.1" and whose getLocalType returns "MyComponent". Today a caller holding the element's namespace and name gets an answer only by writing the two equals calls by hand, and no shared string form exists. With the change, matching against that exact pair returns true, and getQualifiedName returns "{http://example.org/components/0.1}MyComponent". Matching against "http://example.org/components/0.1/" with the same local name returns false, as does the namespace-only check with that trailing-slash URI.

A second case is a description with an empty namespace and local name "MyComponent". getQualifiedName returns just "MyComponent", with no empty braces in front. A namespace check against null returns false rather than throwing.

The class comment also needs to point readers at the new members. The paragraph that defines component identity mentions that two descriptions with the same pair describe the same type, and it names the matching and qualified-name members. The worked XML example gains its qualified name, so the format is shown on a real value. The paragraph about parsing profile fragments notes that the namespace and full-pair checks are the intended way to recognise an element's component type. None of this contradicts anything already written there, and nothing existing changes meaning. getURI, getLocalType, the attribute accessors and isDefined keep their signatures and documentation, so current implementations and callers compile and behave as before.

I am deliberately leaving the no-argument getAttributeDescription alone. It is an odd signature, but changing it would alter the interface's contract, and it is not part of the identity question this work is about.

Tests should use a small stub implementation with fixed return values. They should pin the exact qualified string for a namespaced type and the bare local name for null and empty namespaces. They should cover a true match on an exact pair, and false results for a trailing-slash namespace, a different-case namespace, a different local name, and null arguments in either position. They should check that the namespace-only check agrees with the full-pair check on the namespace half. Finally, a stub whose accessors throw IllegalStateException should show that all three new members propagate it unchanged.

@@ -9,7 +9,10 @@
  * documents.
  * <p>
  * A component type is identified by its XML namespace (URI) and local
- * XML element type (local name). A {@link javax.ccpp.Profile} instance may
+ * XML element type (local name). Two descriptions with the same namespace
+ * and local name describe the same component type; {@link #matches} tests a
+ * description against such a pair and {@link #getQualifiedName} renders the
+ * pair as a single string. A {@link javax.ccpp.Profile} instance may
  * contain zero or more components of any type. A typical implementation of
  * {@link javax.ccpp.ProfileFactory#newProfile} should return a
  * {@link javax.ccpp.Profile} instance with a set of globally common components
@@ -32,13 +35,20 @@
  * <br>
  * {@code </mycomp:MyComponent>}
  * <p>
+ * The qualified name of this component type, as returned by
+ * {@link #getQualifiedName}, is
+ * {@code {http://example.org/components/0.1}MyComponent}.
+ * <p>
  * Before an implementation parses a profile fragment document instance to
  * create a {@link javax.ccpp.Profile} instance, it creates an empty
  * {@link javax.ccpp.Profile} either with no component or with a default
  * component. When it find an element representing a component whose XML
  * namespace (URI) is defined in one of the schemas, it must generate
  * {@link ComponentDescription} instance for the element if it recognises
- * the XML namespace (URI).
+ * the XML namespace (URI). An implementation can use
+ * {@link #isInNamespace} to test whether a known description belongs to the
+ * namespace of the element, and {@link #matches} to find the description
+ * for the namespace and local name of the element.
  *
  * @see javax.ccpp.ProfileFactory
  */
@@ -61,6 +71,31 @@
      * @return the local name of the component.
      */
     public String getLocalType();
+
+    /**
+     * Returns the qualified name of this component type in the form
+     * <code>{</code><em>namespace</em><code>}</code><em>localType</em>,
+     * for example {@code {http://example.org/components/0.1}MyComponent}.
+     * If the namespace of this component is null or empty, the local name
+     * alone is returned.
+     * <p>
+     * The qualified name is a compact, unambiguous key for the component
+     * type, suitable for lookup tables and diagnostic messages.
+     *
+     * @throws IllegalStateException
+     *      if the CC/PP system has been terminated.
+     * @return the qualified name of the component type.
+     */
+    public default String getQualifiedName()
+    {
+        String uri = getURI();
+        String localType = getLocalType();
+        if (uri == null || uri.length() == 0)
+        {
+            return localType;
+        }
+        return "{" + uri + "}" + localType;
+    }
 
     /**
      * Returns a set of all AttributeDescription instances. Each of the
@@ -112,4 +147,45 @@
      * schema, i.e., is not created from UnknownComponentDescription.
      */
     public boolean isDefined();
+
+    /**
+     * Tests whether this component type belongs to the given XML namespace.
+     * <p>
+     * Namespace names are compared character for character, as XML
+     * namespaces are: no case folding or URI normalisation is applied, so
+     * {@code http://example.org/components/0.1} and
+     * {@code http://example.org/components/0.1/} are different namespaces.
+     *
+     * @param uri the XML namespace (URI) to test against.
+     * @throws IllegalStateException
+     *      if the CC/PP system has been terminated.
+     * @return true if {@code uri} is the XML namespace of this component;
+     * false otherwise, and always false if {@code uri} is null.
+     */
+    public default boolean isInNamespace(String uri)
+    {
+        return uri != null && uri.equals(getURI());
+    }
+
+    /**
+     * Tests whether this description describes the component type
+     * identified by the given XML namespace (URI) and local name, such as
+     * an element found in a profile fragment document.
+     * <p>
+     * Both parts are compared exactly; the namespace is compared in the
+     * same way as by {@link #isInNamespace}.
+     *
+     * @param uri the XML namespace (URI) of the component type.
+     * @param localType the local name (element type without prefix) of
+     *      the component type.
+     * @throws IllegalStateException
+     *      if the CC/PP system has been terminated.
+     * @return true if both the namespace and the local name match; false
+     * otherwise, and always false if either argument is null.
+     */
+    public default boolean matches(String uri, String localType)
+    {
+        return localType != null && isInNamespace(uri)
+            && localType.equals(getLocalType());
+    }
 }
